The "PP" container exposes its lines only as separate constants. Code that has to treat all the Nr lines, or all four Tx options, as a group has to spell out every constant by hand and keep that list in step with this class. Nothing here picks an Nr line by its number, and nothing records that Nr010 and Tx001 do not exist. The container should offer read-only, ordered groupings of its Nr lines and its Tx options, and a lookup of an Nr line by number that rejects numbers with no line.

Today the class is a flat run of public static final constants, all built against the private `group` during class initialization. There are 28 possible Nr slots from Nr000 to Nr027, but only 27 are declared, because NR009 is followed directly by NR011. The Tx options are TX000, TX002, TX003 and TX004, with no Tx001. Nothing in the class expresses either gap. Anyone who wants "every Nr line" has to list 27 names and must notice on their own that 010 is missing.

This matters for this container in particular. The annex code that drives it marks seven Nr lines dirty, one `setDirty(true)` call per constant. It also links the four Tx options one by one to reference parts and the primary taxpayer field. That is manageable for hand-picked lines. But any logic that walks the lines, such as totalling, clearing, or marking a range dirty, has nothing to iterate and no safe way to turn a line number into a field. The container itself is the one place that knows which lines exist, so the grouping belongs here.

I plan to add three things. The first is an ordered, unmodifiable `NR_FIELDS` list of the 27 Nr lines. The second is an ordered, unmodifiable `TX_FIELDS` list of the four Tx options. The third is a static `nr(int)` that returns the Nr line with that number. Behind `nr` sits a private array indexed by line number, 28 slots long, with null at index 10. The lookup throws `IllegalArgumentException` for a negative number, for anything at or past the array length (so anything above 27), and for the null slot. Under the current lines there is simply no way to ask for line 13; a caller must write `TextMandataire2.NR013`. Afterwards `nr(13)` returns that same NR013 object. `nr(10)` throws with the message "No Nr010 line under PP", because `String.format("Nr%03d", 10)` pads to three digits. `nr(28)` throws "No Nr028 line under PP".

Throwing rather than returning null is deliberate. The annex passes these fields straight into `getControl(...)`. A null coming out of the lookup would only fail later, somewhere less obvious, and the missing Nr010 is exactly the kind of slip a loop over 0 to 27 would make. A caller who wants to skip the gap can iterate `NR_FIELDS` instead, and that list already leaves it out.

I considered keying a map by the code string, such as "Nr013" or "_to_1200_F". That would rest on an AmountField accessor for its code, which I would first have to confirm. An index by number needs nothing beyond the constants themselves. I also considered building `NR_FIELDS` by filtering nulls out of the array. Spelling the 27 constants out is clearer and matches the file's flat, explicit style, and both sequences sit next to each other, so a reviewer can compare them. COEFF_A, COEFF_B, LB001 and the two `_to_1200_` totals stay out of both groupings. They are not numbered lines or Tx options, and folding them in would blur what "every Nr line" means.

Initialization order is the main trap. Static initializers run in textual order. The array and the lists must therefore come after NR027 and TX004 respectively, or they would capture nulls. I place the array and `NR_FIELDS` directly after NR027 and `TX_FIELDS` directly after TX004. The method goes after the last field, where it reads only the array. None of the new members constructs a field, so the set of fields registered under `group` and their order stay exactly as they are. The `java.util` imports for `Arrays`, `Collections` and `List` have to be added.

The header comment currently says that every constant apart from the label and options is an AmountField, and that there is no logic beyond the constructor. Both statements become false once two List constants and a lookup method exist. I reword the first to speak of field constants, and describe the new groupings and lookup in place of the second. The member comments on Lb001, on the Tx options passing false, and on the underscore codes stay true as written.

Existing callers are untouched. Every constant keeps its name, type and code string. The annex's `getControl`, `linkField` and `addInputCheck` calls compile and receive the same objects as before. The separate `TextMandataire2` attribute in the tax data fields is a field of the same name in a different class and is unaffected.

A test should pin down several things. `NR_FIELDS` has size 27, starts with NR000, ends with NR027, and does not contain a field between NR009 and NR011. `TX_FIELDS` equals TX000, TX002, TX003, TX004 in that order. Both lists reject `add` with `UnsupportedOperationException`. `nr(0)`, `nr(13)` and `nr(27)` return NR000, NR013 and NR027 by identity. `nr(-1)`, `nr(10)` and `nr(28)` each throw `IllegalArgumentException`. For every n other than 10 in 0 to 27, `nr(n)` is the element of `NR_FIELDS` at position n below 10 and n minus 1 above it, which checks that the array and the list agree.

@@ -1,10 +1,15 @@
 /*
  * Declares the "PP" container's fields as public static constants, all owned by the private group
  * and built in textual order during class initialization. Apart from one LabelField and four
- * OptionFields, every constant is an AmountField. There is no logic beyond the constructor's
- * hand-off to FormContainer.
+ * OptionFields, every field constant is an AmountField. After the fields come read-only groupings
+ * of the Nr lines and the Tx options, and a lookup of an Nr line by its number; none of them
+ * creates or registers a field beyond those declared above them.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountField;
 import unnamed.LabelField;
@@ -61,12 +66,34 @@
   public static final AmountField NR026 = new AmountField(group, "Nr026", "");
   public static final AmountField NR027 = new AmountField(group, "Nr027", "");
   /**
+   * Nr lines indexed by their number. There is no Nr010 in this container, so index 10 holds null;
+   * use nr(int) rather than reading this table directly.
+   */
+  private static final AmountField[] NR_BY_NUMBER = {
+    NR000, NR001, NR002, NR003, NR004, NR005, NR006, NR007, NR008, NR009,
+    null, NR011, NR012, NR013, NR014, NR015, NR016, NR017, NR018, NR019,
+    NR020, NR021, NR022, NR023, NR024, NR025, NR026, NR027
+  };
+  /**
+   * Every Nr line in ascending order, Nr000 to Nr027 without the missing Nr010. Read-only.
+   */
+  public static final List<AmountField> NR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      NR000, NR001, NR002, NR003, NR004, NR005, NR006, NR007, NR008, NR009,
+      NR011, NR012, NR013, NR014, NR015, NR016, NR017, NR018, NR019,
+      NR020, NR021, NR022, NR023, NR024, NR025, NR026, NR027));
+  /**
    * All four Tx OptionFields pass false as their last argument.
    */
   public static final OptionField TX000 = new OptionField(group, "Tx000", "", false);
   public static final OptionField TX002 = new OptionField(group, "Tx002", "", false);
   public static final OptionField TX003 = new OptionField(group, "Tx003", "", false);
   public static final OptionField TX004 = new OptionField(group, "Tx004", "", false);
+  /**
+   * The four Tx options in declaration order: Tx000, Tx002, Tx003, Tx004. There is no Tx001.
+   * Read-only.
+   */
+  public static final List<OptionField> TX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      TX000, TX002, TX003, TX004));
   /**
    * These two codes, "_to_1200_F" and "_to_1200_R", start with an underscore that the constant
    * names drop. Search by the code string rather than the constant name when tracing where a value
@@ -76,6 +103,19 @@
   public static final AmountField TO_1200_R = new AmountField(group, "_to_1200_R", "");
 
   /**
+   * Returns the Nr line with the given number, so that 13 gives NR013.
+   *
+   * @throws IllegalArgumentException if the number is negative, above 27, or 10, for which this
+   *         container has no line
+   */
+  public static AmountField nr(int number) {
+    if (number < 0 || number >= NR_BY_NUMBER.length || NR_BY_NUMBER[number] == null) {
+      throw new IllegalArgumentException(String.format("No Nr%03d line under PP", number));
+    }
+    return NR_BY_NUMBER[number];
+  }
+
+  /**
    * Private, so only group exists; parent and prefix pass straight to FormContainer.
    */
   private TextMandataire2(FormGroup parent, String prefix) {
